The response object only holds raw values, so every reader has to interpret them again. The success flag says nothing about the status: a request that reached the server but got a 404 still reads as successful, and there is no way to ask whether the status itself was 2xx or a redirect. Header lookup is case-sensitive even though HTTP header names are not. The body is an untyped Object with no way to read it as text in the right charset. The response should answer these questions itself, without changing anything existing callers get today.

EgretResponse is a plain holder for status code, message, headers, body, a success flag and the originating request. All of it is filled through setters, and the getters return exactly what was stored. That is fine as storage, but it leaves the meaning of those values to whoever reads them. Each reader has to repeat the same small pieces of HTTP logic, and some of them will probably get it slightly wrong.

The clearest gap is the success flag. The field comment already says isSuccess is set on its own through setSuccess and never derived from statusCode. As I know the program, the HTTP stack calls setSuccess(true) as soon as a response comes back, and only then calls setStatusCode(response.code()). So a 404 or a 500 response carries isSuccess() == true, which only means the transport worked. Nothing in the class lets a reader ask whether the server's answer was a 2xx.

I do not want to change isSuccess itself. Callers already rely on it meaning "the transport returned a response", and deriving it from the status would silently change what every existing caller gets. Instead I add isStatusSuccessful(), true for 200 through 299, and isRedirect(), true for 300 through 399. The bounds are half-open, so 299 counts as success and 300 as a redirect. The default status of 0, which the request-only constructor leaves in place, falls in neither range. I also extend the field comment so it points readers to the status check instead of only warning them.

The second gap is headers. getHeaders() hands out the map exactly as stored, and the stack fills it from the HTTP client's header conversion. Whether keys arrive as "Content-Type" or "content-type" depends on the server and the client. So getHeaders().get("Content-Type") can return null even though the header is present. HTTP defines header names as case-insensitive, so the response should offer a lookup that behaves that way.

getHeader(name) first tries an exact get, which is the cheap common case. If that finds nothing, it walks the entries and compares keys with equalsIgnoreCase. It returns null when headers were never set, when the name is null, or when nothing matches, which mirrors what a map get would give. A key stored with a null value falls through to the scan, which is harmless. getHeaders() stays as it is.

Take headers {"content-type": "text/plain; charset=ISO-8859-1"}. Today getHeaders().get("Content-Type") gives null. With the new lookup, getHeader("Content-Type") gives "text/plain; charset=ISO-8859-1", and so does getContentType(). getContentType() is a thin accessor over getHeader, backed by a private constant for the header name. Content type is the one header the response itself needs, so a named accessor is worth having.

The third gap is the body, which is typed Object. The stack currently stores the result of resultBody.string(), which is already a String. Other paths may well store raw bytes, and a reader then has to cast and guess a charset. getBodyAsString() returns null when no body is set and returns a String body unchanged. A byte[] body is decoded with the charset named in the Content-Type header, and any other object goes through String.valueOf. For the String bodies the stack stores today, the result is identical to getBody(), so nothing shifts for current callers.

Charset resolution is a private static helper. It splits the content type on ';', trims each part, and looks for a parameter whose lower-cased form starts with "charset=". I lower-case with Locale.ROOT so the check does not depend on the device locale. It strips one pair of surrounding double quotes, since quoted charset values are legal, and passes the name to Charset.forName. A blank or unknown name makes forName throw an IllegalArgumentException subclass, either IllegalCharsetNameException or UnsupportedCharsetException. In that case I stop searching and fall back to UTF-8, which is also the result when there is no content type or no charset parameter. A body should never fail to read as text just because a server sent a bad header.

For example, a byte[] body {(byte) 0xC3, (byte) 0xA9} with no headers decodes as UTF-8 to the single character "é". The same bytes with headers {"Content-Type": "text/html; charset=ISO-8859-1"} decode to the two characters "Ã©". A content type of "text/html; charset=bogus" falls back to UTF-8 and gives "é" again.

Why not just make the headers map case-insensitive when it is set, for instance by copying it into a TreeMap with CASE_INSENSITIVE_ORDER? That would change what getHeaders() returns: a different map type, a different iteration order, and a copy instead of the caller's own map. Callers passing their own map may rely on any of that. A separate lookup leaves the stored value exactly as the setter received it, which is also what the class comment promises. The new methods only read state, so the setters and the static helpers they call are untouched.

The new imports are java.nio.charset.Charset, StandardCharsets and java.util.Locale, all standard library. A test should pin down these cases. Status 404 with setSuccess(true) gives isSuccess() true but isStatusSuccessful() false. Statuses 200, 299, 300, 399 and 0 each land in the right range, or in none for 0. getHeader matches both exact and differently-cased names, and returns null when headers are null. getBodyAsString works for null, String, byte[] with and without a charset, with a quoted charset and with an invalid charset, and for a non-String object such as an Integer.

@@ -6,12 +6,17 @@
  */
 package pub.core.egret.storage;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 响应报文
  */
 public class EgretResponse {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private EgretRequest request;
     private int statusCode;
     private String message;
@@ -19,12 +24,24 @@
     private Object body;
     /**
      * Set on its own through setSuccess and never derived from statusCode, so a 200 status can
-     * still read as unsuccessful.
+     * still read as unsuccessful. Use isStatusSuccessful() to check the status code itself.
      */
     private boolean isSuccess;
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether the status code lies in the 2xx range. Independent of isSuccess(), which only
+     * reflects what was recorded through setSuccess.
+     */
+    public boolean isStatusSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    public boolean isRedirect() {
+        return statusCode >= 300 && statusCode < 400;
     }
 
     public void setStatusCode(int statusCode) {
@@ -45,13 +62,55 @@
         return headers;
     }
 
+    /**
+     * Looks up a header value ignoring the case of its name, as HTTP header names are
+     * case-insensitive. Returns null when there are no headers or no matching entry.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
         computeRatio(5512680186990390315L, "nma");
     }
 
+    public String getContentType() {
+        return getHeader(HEADER_CONTENT_TYPE);
+    }
+
     public Object getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body as text. A String body is returned as is, a byte[] body is decoded with
+     * the charset named in the Content-Type header, or UTF-8 when none is usable, and any other
+     * body goes through String.valueOf. Returns null when no body is set.
+     */
+    public String getBodyAsString() {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof byte[]) {
+            return new String((byte[]) body, resolveCharset(getContentType()));
+        }
+        return String.valueOf(body);
     }
 
     public void setBody(Object body) {
@@ -91,6 +150,26 @@
         return 0.8610347F;
     }
 
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // ===== constructor =====
     public EgretResponse() {
         computeProgress(0.08157652405430027d, "maqxj", true);
